When the goods screen is opened from a scan, its list is narrowed to the variants matching the product's barcode, and there is no way to see the rest. Someone who scans one variant and also wants another has to leave and find the product again.

Once the goods have loaded, let the user tap the barcode label to list every variant. The label should say so, in Chinese like the rest of the screen, only while variants are hidden. The full list should survive later reloads of the same screen. Opening without a scan must behave as it does today.

In scan mode the screen shows a subset of the product's goods and offers no way out of it. When a response arrives, getGoodsData passes goodsData.Goods through mPresenter.scanBarGoodsData together with mProduct.BarCode whenever isScan is true, and only the result reaches mAdapter. The complete list is in hand at that moment, but the screen keeps no reference to it for later use. The need is therefore small: remember the unnarrowed goods, give the user a control, and make the choice stick.

The barcode label is the natural control. It is tied to scan mode already, it names the very thing the list is narrowed by, and the existing OnClick method can take one more id, so neither the layout nor a new view is involved. The label needs to announce that it can be tapped, otherwise nobody would find it, so its text gains a short hint while something is hidden. I want the hint to depend on the facts and not on the mode alone: hasHiddenGoods compares the size of the kept list with the number of items in the adapter, and the same test decides whether a tap does anything.

The tempting shortcut is to set isScan to false on the tap. I prefer not to, because that field records how the screen was opened, from the "scan_flag" extra, and other decisions on this screen probably depend on it. A separate isShowAll flag says only that the user has asked for every variant. getGoodsData then narrows when isScan is true and isShowAll is false, so a reload after the tap keeps the full list, and isScan keeps its meaning. I also make the action one way. Narrowing again would take goods the user may already have given a quantity out of the adapter, and since the adapter is what the cart click counts, those quantities could silently be left out.

Take a product with BarCode "690001" and three goods, one of which matches. Today a scan hands the adapter one item, and the other two are unreachable from here. With the change the adapter still starts with one item, but three is greater than one, so the label reads "（条码：690001，点击显示全部规格）". A tap gives the adapter all three, the sizes become equal, and the label drops to "（条码：690001）". If a reload then brings three goods again, all three are listed, where the present condition would cut the list back to one.

A second input is a product with two goods that both match the barcode. The adapter holds two of two, hasHiddenGoods is false, the label carries no hint and a tap changes nothing. The opposite extreme also works out: if no goods match, the narrowed list is empty while the kept one is not, so the hint appears and the user can still get to the variants. When BarCode is empty the label is left alone, so no hint is offered there. Without a scan, isScan is false, the adapter receives goodsData.Goods exactly as before, and the label is not touched.

Timing needs some care. Until the first response arrives mAllGoods is null, and a tap in that window must not wipe whatever the list is showing, which the null check in hasHiddenGoods ensures. When showEmptyPage empties the adapter, the kept goods have to go as well; otherwise the empty adapter would look like a narrowed list, and a tap would bring stale goods back. So it sets mAllGoods to null and refreshes the label. I take the copy of goodsData.Goods before scanBarGoodsData runs, so the result does not depend on whether that method filters in place or builds a new list.

One point still has to be checked in the presenter. A quantity entered before the tap survives only if scanBarGoodsData returns the same Goods objects it was given, since the full list is a shallow copy holding those objects. A filter would probably do that. If it cloned the items instead, the quantity on the scanned variant would be lost when the list widens, so it deserves a try by hand with a number already typed in.

A test should pin down the three-goods case: one item and the hint after the first response, three items and no hint after the tap, and still three after a second response. It should also cover a tap before any response leaving the adapter as it was, a tap after showEmptyPage leaving it empty, and a launch without the scan extra listing all goods with the label text untouched. Callers are unaffected: the scan order screen and the web page helper both start this activity by class, and no extra is added or reinterpreted.

@@ -107,9 +107,19 @@
     private ProductConfig mProductConfig;
     /**
      * Taken from the "scan_flag" extra. When true, goods lists are narrowed by the product's
-     * barcode and the barcode label is shown.
+     * barcode until isShowAll is set, and the barcode label is shown.
      */
     private boolean isScan = false;
+    /**
+     * Set once the user taps the barcode label to see every variant. Later reloads then keep the
+     * full list.
+     */
+    private boolean isShowAll = false;
+    /**
+     * All goods of the last response, before narrowing by barcode. Null until a response with
+     * goods arrives, and again after the empty page is shown.
+     */
+    private List<Goods> mAllGoods;
 
 
     @Override
@@ -267,6 +277,9 @@
         // The adapter is emptied before the empty state is shown, so no earlier goods remain in
         // it.
         mAdapter.setNewData(new ArrayList<>());
+        // The kept goods go too, so a tap on the barcode label cannot bring them back.
+        mAllGoods = null;
+        updateBarCode();
         showPageState(3);
     }
 
@@ -351,8 +364,12 @@
         }
         if (goodsData != null && goodsData.Goods != null && !goodsData.Goods.isEmpty()) {
             mAdapter.setAuxiliaryUnits(goodsData.Units);
-            // In scan mode the fresh list is narrowed to the barcode as well, matching initView.
-            mAdapter.setNewData(isScan ? mPresenter.scanBarGoodsData(mProduct.BarCode, goodsData.Goods) : goodsData.Goods);
+            // Copied before narrowing, so the full list is at hand when the user asks for it.
+            mAllGoods = new ArrayList<>(goodsData.Goods);
+            // In scan mode the fresh list is narrowed to the barcode as well, matching initView,
+            // unless the user has already asked for every variant.
+            mAdapter.setNewData(isScan && !isShowAll ? mPresenter.scanBarGoodsData(mProduct.BarCode, goodsData.Goods) : goodsData.Goods);
+            updateBarCode();
             showNormalPage();
             if (mProductConfig != null && !mProductConfig.AllowBuy) {
                 mLayoutBottom.setVisibility(View.INVISIBLE); // 禁止购买
@@ -427,9 +444,32 @@
         startActivityWithAnimation(new Intent(this, OrderActivity.class));
     }
 
-    @OnClick({R.id.tv_cart, R.id.btn_close})
+    /**
+     * True while the scanned barcode keeps some of the loaded goods out of the list.
+     */
+    private boolean hasHiddenGoods() {
+        return isScan && mAllGoods != null && mAllGoods.size() > mAdapter.getData().size();
+    }
+
+    /**
+     * Refreshes the barcode label, which offers the full list only while goods are hidden.
+     */
+    private void updateBarCode() {
+        if (isScan && !StringUtils.isEmpty(mProduct.BarCode)) {
+            mTvBarCode.setText("（条码：" + mProduct.BarCode + (hasHiddenGoods() ? "，点击显示全部规格" : "") + "）");
+        }
+    }
+
+    @OnClick({R.id.tv_cart, R.id.btn_close, R.id.tv_barcode})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_barcode:
+                if (hasHiddenGoods()) {
+                    isShowAll = true;
+                    mAdapter.setNewData(mAllGoods);
+                    updateBarCode();
+                }
+                break;
             case R.id.btn_close:
                 finish();
                 break;
